DisplayObject accepts any float for x, y, scale, rotation and alpha. A NaN or infinite value is stored without complaint and only shows up later: parentToLocal returns NaN coordinates and hit tests quietly miss the object. Nothing points back to the call that caused it.

setColorTransform has a similar problem. An array that is too long fails inside System.arraycopy with a bare index error. An array that is too short is copied in part and leaves stale entries behind.

Bad values should be rejected at the setter. The message should name the object, the property and the value, and a rejected call should change nothing.

The geometry of a display object is five floats plus alpha, and each has a one-line setter that assigns whatever it is given. Everything that reads these values trusts them. parentToLocal subtracts myX and myY, rotates by myRotation through Math.cos and Math.sin, and divides by the scales. hitTest then compares the result against zero and the object's width and height.

A non-finite value does not fail at any of these steps. It turns into NaN and carries on. Take setX(Float.NaN) on an interactive sprite. The setter stores NaN. The next parentToLocal gives dx = NaN, so p.x becomes NaN. In hitTest every comparison with NaN is false, so the object returns null. The sprite can no longer be clicked, nothing is thrown, and the bad assignment may have happened long before anyone notices.

setRotation(Float.POSITIVE_INFINITY) goes the same way, because Math.cos(-Infinity) is NaN and both coordinates come out NaN. An infinite scale does something else: dx / Infinity is 0, so every point collapses onto the origin on that axis. That is just as silent.

This is where the problem starts: the setters take the value without checking it. Callers pass values from their own arithmetic. LandscapePart copies coordinates from one object to another with setY(child.getY()), and ParticleManager reads an alpha and writes it back. A NaN produced in one of those calculations keeps moving from object to object.

The clearest place to stop it is at assignment. So each of setX, setY, setScaleX, setScaleY, setRotation and setAlpha passes its value through a small private check. The check throws IllegalArgumentException when the value is NaN or infinite.

The message should make the failure easy to trace. It names the object through toString, which already gives the simple class name and the optional name in parentheses. It also names the property and the rejected value. Under the new lines, setX(Float.NaN) on a Sprite named "sun" throws with the text "Sprite(sun): x must be a finite number, got NaN". Under the present lines the same call returns normally and the sprite stops answering hit tests.

I considered checking at the point of use instead, in parentToLocal or hitTest. That would be worse. By then the bad value is already stored and the stack trace points at a hit test, not at the code that set the value. Validating in the setters also keeps parentToLocal and hitTest unchanged, so Container's hit testing, which calls child.parentToLocal(p), still gets exactly what it gets today for every finite configuration.

I only reject non-finite values and go no further. Zero scale stays legal, because parentToLocal already handles it: it maps the point to 0 on that axis instead of dividing by zero. Changing that would change hit-test results for existing scenes.

Alpha gets the same finiteness check but no range check. I do not know that every caller keeps alpha inside [0, 1]. ParticleManager, for example, writes back whatever it read, and a range check could break a caller that works today. A NaN alpha, though, can never be meaningful, so that part is safe to reject.

setColorTransform has its own weakness. Today it calls requestColorTransform, which creates the array on first use, and then copies value.length entries into it. If value is longer than that array, System.arraycopy throws an index-out-of-bounds exception that names neither the object nor the expected length. By that point requestColorTransform has already created an identity transform, so even a failed call leaves myColorTransform different from before. If value is shorter, the copy succeeds and the tail keeps its old entries. That quietly mixes two transforms, with no signal at all.

The transform must have exactly the length ColorTransform.create gives. The target is either the existing array or a fresh one from ColorTransform.create. I check value.length against the target's length, and I check every entry for NaN or infinity, reporting the index. Only after all checks pass do I copy and store the target. A rejected call therefore leaves myColorTransform exactly as it was and does not run applyColorTransform.

I deliberately avoid calling requestColorTransform before validating. That is what causes the side effect today. The null branch stays as it is: null still drops the transform and applyColorTransform still runs. ParticleManager passes a transform array in, and that array presumably comes from ColorTransform.create or from requestColorTransform on another object. So it has the right length and keeps working.

The two checks share one small static predicate, isNonFinite, built on Float.isNaN and Float.isInfinite. The setter check returns the value it was given, so each setter stays a single assignment. In the colour-transform loop the message string is built only on failure, so a valid call costs no string allocation. Both helpers are private, so nothing outside the class can come to depend on them.

Some comments must change with the code. The class comment gains two sentences on the rule and the exception. The rotation comment, which now just says "Radians.", should say the value must be finite. The scale setters get a note that zero is allowed. setColorTransform gets a comment about the length rule and the fact that a rejected call changes nothing.

Tests should cover several cases. A NaN and an infinity each for x, y, scale, rotation and alpha should throw, with the property name in the message. A zero scale should still be accepted. setColorTransform with an array one entry too long or too short should throw, and the object's current transform should stay identical afterwards, including staying null when it was null. An array with a NaN entry should fail and name that index. A correctly sized array should be copied as before.

@@ -6,6 +6,10 @@
  * A node of the display list: position, scale, rotation, alpha, visibility, colour transform and
  * the stage it is on. Nothing is drawn (the renderer is a stand-in); the list, the geometry and the
  * hit tests are real.
+ *
+ * Position, scale, rotation and alpha must be finite numbers, and a colour transform must have the
+ * length ColorTransform.create gives. The setters throw IllegalArgumentException naming the object,
+ * the property and the bad value instead of keeping it.
  */
 public class DisplayObject {
     public String name;
@@ -32,21 +36,49 @@
     private float[] myColorTransform;
 
     public float getX() { return myX; }
-    public void setX(float value) { myX = value; }
+
+    public void setX(float value) {
+        myX = requireFinite("x", value);
+    }
+
     public float getY() { return myY; }
-    public void setY(float value) { myY = value; }
+
+    public void setY(float value) {
+        myY = requireFinite("y", value);
+    }
+
     public float getScaleX() { return myScaleX; }
-    public void setScaleX(float value) { myScaleX = value; }
+
+    /**
+     * Must be finite; zero is allowed and makes parentToLocal map every point to 0 on this axis.
+     */
+    public void setScaleX(float value) {
+        myScaleX = requireFinite("scaleX", value);
+    }
+
     public float getScaleY() { return myScaleY; }
-    public void setScaleY(float value) { myScaleY = value; }
-
-    /**
-     * Radians.
+
+    /**
+     * Must be finite; zero is allowed and makes parentToLocal map every point to 0 on this axis.
+     */
+    public void setScaleY(float value) {
+        myScaleY = requireFinite("scaleY", value);
+    }
+
+    /**
+     * Radians; must be finite.
      */
     public float getRotation() { return myRotation; }
-    public void setRotation(float value) { myRotation = value; }
+
+    public void setRotation(float value) {
+        myRotation = requireFinite("rotation", value);
+    }
+
     public float getAlpha() { return myAlpha; }
-    public void setAlpha(float value) { myAlpha = value; }
+
+    public void setAlpha(float value) {
+        myAlpha = requireFinite("alpha", value);
+    }
     public boolean isInteractive() { return myIsInteractive; }
     public void setInteractive(boolean value) { myIsInteractive = value; }
     public boolean isDisposed() { return myIsDisposed; }
@@ -105,11 +137,28 @@
         return myColorTransform;
     }
 
+    /**
+     * Copies value into the object's colour transform, or drops the transform when value is null.
+     * The array must have exactly as many entries as one made by ColorTransform.create, all of them
+     * finite; otherwise IllegalArgumentException is thrown and the current transform is left as it was.
+     */
     public void setColorTransform(float[] value) {
         if (value == null) {
             myColorTransform = null;
         } else {
-            System.arraycopy(value, 0, requestColorTransform(), 0, value.length);
+            float[] target = myColorTransform != null ? myColorTransform : ColorTransform.create();
+            if (value.length != target.length) {
+                throw new IllegalArgumentException(this + ": colour transform must have " + target.length
+                        + " entries, got " + value.length);
+            }
+            for (int i = 0; i < value.length; i++) {
+                if (isNonFinite(value[i])) {
+                    throw new IllegalArgumentException(this + ": colour transform entry " + i
+                            + " must be a finite number, got " + value[i]);
+                }
+            }
+            System.arraycopy(value, 0, target, 0, value.length);
+            myColorTransform = target;
         }
         applyColorTransform();
     }
@@ -162,6 +211,21 @@
     protected void doDispose() {
     }
 
+    /**
+     * Rejects NaN and infinities for the geometry and alpha setters. Such a value would otherwise
+     * spread silently through parentToLocal and every hit test, far from the call that set it.
+     */
+    private float requireFinite(String property, float value) {
+        if (isNonFinite(value)) {
+            throw new IllegalArgumentException(this + ": " + property + " must be a finite number, got " + value);
+        }
+        return value;
+    }
+
+    private static boolean isNonFinite(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value);
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName() + (name != null ? "(" + name + ")" : "");
